The medical-record lookup gives up on the first failure. A single dropped connection, a timeout, or a brief 5xx from the business system turns straight into a BusinessException for the caller, even when the same request would succeed a moment later. We want the lookup to retry transient failures: network and I/O errors, and server errors. The number of attempts and the pause between them should be configurable. Client errors and unreadable bodies should still fail at once. When nothing is configured, the lookup should behave exactly as it does today.

Today `getMedicalRecord` makes one call to `restTemplate.exchange` inside a try block. The catch clause takes any `Exception`, logs its message and throws a `BusinessException` with the fixed text "业务系统的主诉现病史查询接口访问异常". Every kind of failure ends up in that one clause. A refused connection, a read timeout, a 503 from an overloaded business system, a 404 and a body that cannot be read into `Respone<MedicalRecordDto>` are all handled the same way. Nothing separates failures that may pass on their own from failures that will repeat every time.

The HTTP status check after the try block does not help with this. With the default error handler, `RestTemplate` throws for 4xx and 5xx before the status is examined, so 5xx responses also arrive at the generic catch. The injected template probably keeps that default handler, but that still has to be checked. A custom handler that does not throw would let a 5xx reach the status check, which rejects anything other than 200 without retrying.

The useful split is by exception type. `ResourceAccessException` is what `RestTemplate` throws for I/O problems: connection refused, timeouts, a connection reset while reading. `HttpServerErrorException` covers 5xx. Both are plausibly transient. A 4xx (`HttpClientErrorException`) means the request itself is wrong or the record is absent, so repeating it gives the same answer. A conversion failure surfaces as a plain `RestClientException` and is just as deterministic. I retry only the first two, using a multi-catch. Everything else propagates on the first attempt, as today.

I move the exchange call into a private method, `requestMedicalRecord`, that loops over attempts. `getMedicalRecord` then keeps its shape. It still wraps the final outcome in the same try/catch, with the same log line and the same `BusinessException` text. The status check and the envelope check that follow stay untouched. Callers that rely on "data or exception" see no difference in what they get. They may only have to wait longer before they get it. Once the attempts run out, the helper rethrows the last exception unchanged, so the outer catch logs that last message.

I put the retry logic directly in this file and do not reach for a retry library or annotation. The file has no such dependency, and nothing shows one on the classpath. A small loop with `Thread.sleep` also keeps the behaviour readable next to the call it protects. Two new properties, `dfsic.api.interaction.get-medical-record-max-attempts` and `dfsic.api.interaction.get-medical-record-retry-interval-ms`, follow the naming of the existing URL property and are injected with `@Value` like it. The attempt count defaults to 1, so an unconfigured deployment makes exactly one request, as now. The interval defaults to 500 milliseconds and only matters once retries are switched on.

Misconfiguration needs defined behaviour. A `maxAttempts` of 0 or a negative value is clamped to 1 with `Math.max`, so the request is still made once and never skipped. A negative interval is clamped to 0, and 0 means no pause at all. The loop counts attempts from 1 and rethrows when `attempt >= attempts`. The number of pauses is therefore always one less than the number of attempts, and there is no sleep after the final failure.

Interruption is the other edge. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper reports this by returning false, and the loop then rethrows the exception that prompted the retry. The outer catch turns that into the usual `BusinessException`. An interrupted caller is not held in further attempts, and it does not get a new message text.

Between attempts I log at warn level with the attempt number and the exception message. Only the final failure reaches the existing error log, so intermediate failures show up as warnings. The class-level comment at the top says each failed call becomes a BusinessException, which is no longer precise. I update it to say that transient failures are retried first, according to configuration.

Two examples. Suppose `maxAttempts` is 3 and the interval is 500. The first request is refused and the second returns 200 with envelope code 200. Today the caller gets the `BusinessException`. With the new lines, the second attempt's data is returned after about half a second. Now suppose the business system answers 503 on all three attempts. The caller waits through two pauses, about a second, and then gets the same `BusinessException` with the same text as today. A 404 under the same settings is not retried: one request, then the exception, exactly as now. With the defaults, a refused connection produces one request and no pause, which is the present behaviour.

A test should pin down several cases with a mocked `RestTemplate`. With the defaults, exactly one exchange call happens on failure. With three attempts and an interval of 0, a `ResourceAccessException` followed by success returns the data after two calls. Three `HttpServerErrorException`s lead to three calls and a `BusinessException`. An `HttpClientErrorException` or a plain `RestClientException` leads to one call only. A `maxAttempts` of 0 still makes one call. Another test should interrupt the thread before a retry and assert that the loop stops and the interrupt flag stays set.

@@ -2,8 +2,9 @@
  * Fetches a medical record from another system's HTTP endpoint and returns the data inside its
  * response envelope. getMedicalRecord fills the configured URL template with the two identifiers,
  * sends a GET through the injected RestTemplate, and reads the body as a Respone wrapping a
- * MedicalRecordDto. Each failure becomes a BusinessException: the call throws, the HTTP status is
- * not 200, or the envelope code is not 200. The caller therefore gets either the data or an
+ * MedicalRecordDto. Connection failures and 5xx responses are retried up to the configured number
+ * of attempts. Each remaining failure becomes a BusinessException: the call throws, the HTTP status
+ * is not 200, or the envelope code is not 200. The caller therefore gets either the data or an
  * exception, never an error envelope.
  */
 package com.df.sic.api.third.interaction.service.medical.Impl;
@@ -22,6 +23,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -45,6 +48,20 @@
     private String medicalRecordUrl;
 
     /**
+     * Total number of attempts for one lookup, including the first. Values below 1 are treated
+     * as 1, so the default of 1 keeps a single attempt without retries.
+     */
+    @Value("${dfsic.api.interaction.get-medical-record-max-attempts:1}")
+    private int maxAttempts;
+
+    /**
+     * Pause in milliseconds between two attempts. Negative values are treated as 0, which means
+     * no pause.
+     */
+    @Value("${dfsic.api.interaction.get-medical-record-retry-interval-ms:500}")
+    private long retryIntervalMillis;
+
+    /**
      * 接口具体实现逻辑
      *
      *@param  outPatientNo cycleNo
@@ -57,18 +74,11 @@
         logger.info("开始请求业务系统的主诉现病史接口,访问地址:{}",requestUrl);
         //声明接口响应实体
         ResponseEntity<Respone<MedicalRecordDto>> responseEntity;
-        // Any exception from exchange is caught here. That covers connection failures and failures
-        // to read the body into the generic Respone type.
+        // Transient failures are retried inside requestMedicalRecord. Any exception left over is
+        // caught here, including failures to read the body into the generic Respone type.
         try {
             //尝试访问医院接口
-            responseEntity = restTemplate.exchange(
-                    requestUrl,
-                    HttpMethod.GET,
-                    null,
-                    new ParameterizedTypeReference<Respone<MedicalRecordDto>>() {
-                    }
-            );
-
+            responseEntity = requestMedicalRecord(requestUrl);
         } catch (Exception e) {
             // Only the exception message is logged, and the BusinessException is thrown without
             // the cause, so callers see just the fixed text.
@@ -93,4 +103,51 @@
             throw new BusinessException("业务系统的主诉现病史查询接口响应成功,但未响应正确消息");
         }
     }
+
+    /**
+     * Sends the GET request, retrying connection failures and 5xx responses until maxAttempts
+     * attempts are used up. Client errors (4xx) and failures to read the body are not retried,
+     * because repeating the same request would give the same result.
+     */
+    private ResponseEntity<Respone<MedicalRecordDto>> requestMedicalRecord(String requestUrl) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return restTemplate.exchange(
+                        requestUrl,
+                        HttpMethod.GET,
+                        null,
+                        new ParameterizedTypeReference<Respone<MedicalRecordDto>>() {
+                        }
+                );
+            } catch (ResourceAccessException | HttpServerErrorException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                logger.warn("业务系统的主诉现病史查询接口第{}次访问失败,将重试,异常信息:{}", attempt, e.getMessage());
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits retryIntervalMillis before the next attempt.
+     *
+     * @return false if the thread was interrupted while waiting, in which case no retry follows
+     */
+    private boolean pauseBeforeRetry() {
+        long interval = Math.max(0L, retryIntervalMillis);
+        if (interval == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
